Every call to the loading dialog helpers shows the dialog at once. Many screens wrap short network requests in showLoading() and dismissLoading(). When such a request answers quickly, the dialog flashes on screen for a moment and disappears, which looks glitchy.

Screens should be able to ask for a loading dialog that appears only if the work is still running after a chosen delay. Dismissing before the delay ends should mean no dialog appears at all. A waiting dialog must never show up after the activity finishes or is destroyed.

Existing calls must behave exactly as they do now.

Today the loading support in this base activity is immediate. showLoading(boolean, boolean) returns early if the activity is destroyed or finishing. Otherwise it calls dismissLoading() so only one dialog is ever referenced, builds a new BelrivelLoadingDialog, applies the two cancel flags and calls show(). dismissLoading() dismisses the held dialog and clears the field. onDestroy routes through dismissProgress(), which ends in dismissLoading(). showLoading(), showProgress(Context) and the two-flag variant all lead to that same immediate path.

This is a problem for short requests, not a bug in the code. A subclass typically calls showLoading() before a request and dismissLoading() when the answer arrives. The collection album screen, for example, pairs the two calls this way. If the answer comes back in 200 ms, the user sees a dialog pop up and vanish within a fraction of a second. Nothing in the base class lets a caller say "only show this if it takes a while".

What I want is an opt-in delay. The dialog is scheduled rather than shown. If dismissLoading() arrives first, the scheduled show is cancelled and nothing appears. If the delay passes, the same dialog as today appears with the same flags. The existing one- and two-argument calls keep their exact behaviour by passing a delay of zero.

The natural tool is a Handler on the main looper. I post a Runnable with postDelayed and keep a reference to it, so dismissLoading() can call removeCallbacks on it. I create the handler with Looper.getMainLooper() in the field initialiser. It does not depend on onCreate having run, and the runnable always lands on the UI thread where dialogs must be shown. That matters because onReceived already exists for background threads, and a thread might plausibly call showLoading from off the main thread too.

I considered View.postDelayed on the decor view, since the activity has windows at hand. But the decor view may not exist before setContentView, and cancelling through a view ties the logic to the view hierarchy. A single handler field is simpler and independent of layout. I also considered putting the delay into BelrivelLoadingDialog itself. That class lives elsewhere, and its API is only known here through setCancelable, setCanceledOnTouchOutside, show and dismiss. Keeping the scheduling in the activity means I call nothing new on the dialog.

Structurally, the two-flag showLoading becomes a thin wrapper that passes zero to a new three-argument showLoading(cancelable, canceledOnTouchOutside, delayMillis). That method keeps the destroyed/finishing guard and the leading dismissLoading(). Then it either builds the dialog right away when the delay is zero or negative, or posts a runnable that builds it later. The building moves into a private helper so both paths share it.

The helper repeats the destroyed/finishing check. For the immediate path that check is redundant but cheap. For the delayed path it is essential, because the activity may start finishing between scheduling and running. Showing a dialog on a dead window is exactly the window error the existing comment warns about.

For callers who just want the usual flags, I also add showLoadingDelayed(long delayMillis). It is the delayed twin of showLoading(): cancelable by back, not by touching outside. A screen can then swap showLoading() for showLoadingDelayed(500) without spelling out the flags. The anonymous Runnable captures the two flags, so I mark those parameters final. That keeps the code compiling whatever Java level the module targets.

dismissLoading() gains one step before its current body. If a show is pending, remove it from the handler and clear the reference. The existing dismissal of a visible dialog stays as it is, including nulling the field. That keeps repeated calls harmless, and the field comment about that stays true. The runnable clears pendingLoading itself when it fires, so a later dismissLoading() does not try to remove a callback that has already run.

Because showLoading calls dismissLoading() first, a second showLoading during a pending delay cancels the first scheduled show before scheduling its own. So the one-dialog-at-a-time rule extends to waiting dialogs: at most one dialog is visible or pending at any moment. It is also never the case that one is pending while another is showing, because every new request clears both.

onDestroy needs no new statement, since dismissProgress() already reaches dismissLoading(), which now cancels the pending post. Its comment only speaks of closing the dialog, though, and the class header only says onDestroy dismisses the current one. Both would under-describe the new guarantee, so I update them to say a waiting dialog is cancelled too. Otherwise a posted runnable could keep the activity alive until it fires. The helper's guard would stop it from showing, but cancelling is cleaner.

Two examples make the difference concrete. Today, a screen that calls showLoading() and gets its answer after 200 ms shows the dialog for 200 ms, then dismissLoading() removes it. With the new option, showLoadingDelayed(500) followed by dismissLoading() at 200 ms shows nothing. The posted runnable is removed and pendingLoading becomes null. If the answer instead takes 800 ms, the dialog appears at 500 ms and is dismissed at 800 ms, so it is visible for 300 ms. showLoading(true, false) with no delay still dismisses any prior dialog and shows a new one synchronously, exactly as before.

Edge cases: a delay of zero or below takes the immediate path, so no handler post happens and ordering with surrounding code is unchanged. Calling showLoadingDelayed on a finishing activity returns early, as today. Calling it while a dialog is already visible dismisses that dialog first, which matches the existing replace-the-old-one behaviour. Someone could argue a delayed request should leave a visible dialog up. But keeping the rule uniform means the field always points at the only dialog that can exist.

A test should pin down several things. With the main looper paused, showLoadingDelayed then dismissLoading before advancing the clock shows no dialog. Advancing past the delay without dismissing shows one dialog with the back-cancel flag on and outside-touch cancel off. Finishing the activity before the delay elapses results in no dialog. Two consecutive delayed requests produce a single dialog. showLoading() and showProgress(this) must still show synchronously, since existing screens rely on that.

@@ -1,14 +1,18 @@
 /*
  * Base activity that gives subclasses one loading dialog at a time, toast helpers, a typed view
  * lookup and a locale-adjusted base context. onCreate prepares a layout inflater and the older
- * progress dialog. showLoading first dismisses any dialog it already holds, and onDestroy
- * dismisses the current one. attachBaseContext wraps the context through LocalManageUtil unless a
+ * progress dialog. showLoading first dismisses any dialog it already holds or still has waiting,
+ * and can wait a given delay before showing, so quick work finishes without a dialog at all;
+ * dismissLoading and onDestroy close the current dialog and cancel a waiting one.
+ * attachBaseContext wraps the context through LocalManageUtil unless a
  * subclass turns that off.
  */
 package cn.belrivel.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +46,10 @@
 
     /****************************** 进度加载 ***************************************/
     private BelrivelLoadingDialog loadingDialog;
+    /** Posts delayed loading dialogs on the UI thread. */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /** A loading dialog waiting for its delay to pass, or null when none is waiting. */
+    private Runnable pendingLoading;
     /** The older screens' own progress dialog, handed to their handlers. */
     protected CustomProgressDialog cpreDialog;
 
@@ -62,6 +70,23 @@
     }
 
     public void showLoading(boolean cancelable, boolean canceledOnTouchOutside) {
+        showLoading(cancelable, canceledOnTouchOutside, 0);
+    }
+
+    /**
+     * Shows the same dialog as showLoading(), but only once delayMillis have passed, so a quick
+     * request ends without a dialog flashing on screen. A dismissLoading() before the delay ends
+     * cancels the waiting dialog.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        showLoading(true, false, delayMillis);
+    }
+
+    /**
+     * Shows the loading dialog after delayMillis; a delay of zero or less shows it at once.
+     */
+    public void showLoading(final boolean cancelable, final boolean canceledOnTouchOutside,
+                            long delayMillis) {
         // Showing a dialog on a finishing or destroyed activity can throw a window error, so the
         // call does nothing then.
         if (isDestroyed() || isFinishing()) {
@@ -69,7 +94,27 @@
         }
         // Closing the previous dialog first keeps the field pointing at the only visible one;
         // without it the old dialog would stay on screen with no reference left to dismiss it.
+        // A dialog still waiting for its delay is cancelled the same way.
         dismissLoading();
+        if (delayMillis <= 0) {
+            createLoading(cancelable, canceledOnTouchOutside);
+            return;
+        }
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                createLoading(cancelable, canceledOnTouchOutside);
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    private void createLoading(boolean cancelable, boolean canceledOnTouchOutside) {
+        // The activity may have started finishing while a delayed dialog was waiting.
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
         loadingDialog = new BelrivelLoadingDialog(this);
         loadingDialog.setCancelable(cancelable);
         loadingDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -77,6 +122,11 @@
     }
 
     public void dismissLoading() {
+        // A dialog still waiting for its delay is dropped, so it never appears after the work ends.
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             // Clearing the field makes repeated calls harmless.
@@ -87,7 +137,8 @@
     @Override
     protected void onDestroy() {
         // The dialog is closed before the window goes away, so it is not left attached to a
-        // destroyed activity.
+        // destroyed activity; a dialog still waiting for its delay is cancelled as well, so the
+        // posted show never runs after the activity is gone.
         dismissProgress();
         super.onDestroy();
     }
